Remote focus on the detail page is unreliable. When a film's resume position appears or disappears while the page is open, the focused play button is replaced and focus is lost. In a long season, scrolling back up makes focus jump to the first action. After playing an episode, focus does not return to it.

Focus should be placed once each time the page is shown: on the episode just played if there is one, otherwise on the first action. After that it should move only when the viewer moves it. Button labels, order and start positions stay the same.

On a TV the focused element is the only cursor the viewer has, so I treat every focus move the viewer did not ask for as a defect. This page has three of them, and they share one cause: focus is tied to pieces of composition that come and go, not to the page being shown.

The first is the play button. The present code has an if/else on `resume`, and each branch has its own primary `EvdevikButton` carrying `firstAction`. Compose identifies a composable by its call site, so these are two different buttons. When `viewModel.history` gains a position for the film, the "Lecture" button is disposed and a new "Reprendre à …" button is created. The node that held focus is gone, and the focus request, made under a `LaunchedEffect(Unit)`, does not run again. History is probably refreshed when playback ends, after the page is already back on screen, so a first viewing left half way would hit this.

The second is the `LaunchedEffect(Unit)` itself. It belongs to the content of a lazy list item, next to the row of actions. A lazy list disposes items that leave the viewport and composes them anew when they return, and `Unit` only prevents a rerun within one composition. A viewer who goes far enough down the episodes and then climbs back gets the effect a second time, and `firstAction.requestFocus()` pulls focus away from the row they were on.

The third is the return from the player. Navigating away disposes the page's composition, and coming back builds it again. If the actions are within the restored viewport, focus lands on them and not on the episode that was launched. If they are not, nothing asks for focus at all. Either way the viewer has to find their place again before moving on to the next episode.

For the play button I keep a single call whose label and start position depend on `resume`, and only "Depuis le début" stays conditional, after it. With `resume` null, both the present and the new code show "Lecture" and start at 0. With `resume` at 754.0 seconds, both show the resume label and start at 754000 ms. What differs is the passage from one to the other: today the focused button is thrown away, while the new code only changes the text of a button that stays in place. Asking for focus again whenever `resume` changes would be the other route, but it would also take focus from a viewer who has already moved to "Ma liste".

For the placement I need two pieces of state with different lifetimes, both held above the list. `focusPlaced` is a plain `remember`: it survives an item being scrolled out and back, and starts again at false when the page is rebuilt on return. `playedEpisode` has to outlive that rebuild, so it uses `rememberSaveable`. Making `focusPlaced` saveable as well would be wrong, because a page coming back from another screen would then never place focus.

The two candidates must not compete. When an episode was just played and the episodes are ready, the effect beside the actions stands down and the matching row requests focus on its card. Suppose episode 42 is launched: `playedEpisode` becomes 42, the rebuilt page has `focusPlaced` false, and only row 42 receives `takeFocus` as true. It requests focus and then reports back, which sets `focusPlaced` and clears `playedEpisode`. Under the present lines the same return sends focus to `firstAction` or nowhere. Clearing the id matters: a later trip to another screen from the actions should come back to the actions, not to an old episode.

I target the card even when playback was started with the row's "Depuis le début" button. That button exists only while there is a position to resume, so it may vanish once history is refreshed, while the card is always there. If the episodes are not ready when the page is rebuilt, for instance after the process was killed, the first action takes focus as it does now and `focusPlaced` stops the row from grabbing it later. I keep `runCatching` around both requests, since a requester that is not attached throws and a missed focus should not crash the page.

One assumption still has to be checked: `ListCard` must apply the modifier it receives to its focusable surface, or to a parent of it. It already gets its weight that way, so this is probably so, and a requester placed on a parent reaches the focusable child anyway.

A UI test should pin four things. With "Lecture" focused, adding a position leaves the primary button focused under its new label, and removing the position does the same in reverse. Scrolling the actions out of view and back leaves focus where the viewer had it. Rebuilding the page after launching an episode focuses that episode's card. Rebuilding it again without launching anything, with the actions in view, focuses the first action.

@@ -85,6 +85,10 @@
         navController.navigate(PlayerRoute(mediaId, title, startMs))
     }
     val firstAction = remember { FocusRequester() }
+    // Focus is placed once each time the page is shown: on the episode just played, or else on the
+    // first action. An item scrolled back into view must not take it again.
+    var playedEpisode by rememberSaveable { mutableStateOf<Long?>(null) }
+    var focusPlaced by remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize()) {
         Backdrop(
@@ -138,26 +142,20 @@
                     // A series is played episode by episode, below.
                     if (entry.playable && !entry.isSeries) {
                         val resume = Catalog.resumePosition(viewModel.history[entry.id])
+                        // One button for both cases, so that it keeps focus when the resume
+                        // position appears or goes away.
+                        EvdevikButton(
+                            if (resume != null) "Reprendre à ${Catalog.formatClock(resume)}" else "Lecture",
+                            { play(entry.id, entry.title, resume?.let { (it * 1000).toLong() } ?: 0L) },
+                            Modifier.focusRequester(firstAction),
+                            kind = ButtonKind.Primary,
+                            icon = EvdevikIcon.Play,
+                        )
                         if (resume != null) {
-                            EvdevikButton(
-                                "Reprendre à ${Catalog.formatClock(resume)}",
-                                { play(entry.id, entry.title, (resume * 1000).toLong()) },
-                                Modifier.focusRequester(firstAction),
-                                kind = ButtonKind.Primary,
-                                icon = EvdevikIcon.Play,
-                            )
                             EvdevikButton(
                                 "Depuis le début",
                                 { play(entry.id, entry.title, 0L) },
                                 icon = EvdevikIcon.Restart,
-                            )
-                        } else {
-                            EvdevikButton(
-                                "Lecture",
-                                { play(entry.id, entry.title, 0L) },
-                                Modifier.focusRequester(firstAction),
-                                kind = ButtonKind.Primary,
-                                icon = EvdevikIcon.Play,
                             )
                         }
                     }
@@ -186,8 +184,15 @@
                         icon = if (entry.localAvailable) EvdevikIcon.Versions else EvdevikIcon.Download,
                     )
                 }
-                // The first action takes focus when the page opens.
-                LaunchedEffect(Unit) { runCatching { firstAction.requestFocus() } }
+                // The first action takes focus when the page is shown, unless an episode was just
+                // played: its row takes it then.
+                LaunchedEffect(Unit) {
+                    val episodeTakesFocus = playedEpisode != null && viewModel.episodes is Load.Ready
+                    if (!focusPlaced && !episodeTakesFocus) {
+                        runCatching { firstAction.requestFocus() }
+                        focusPlaced = true
+                    }
+                }
             }
             viewModel.message?.let { note ->
                 item(key = "message") {
@@ -225,7 +230,15 @@
                                 episode,
                                 code,
                                 Catalog.resumePosition(viewModel.history[episode.id]),
-                                onPlay = { startMs -> play(episode.id, "${entry.title} · $code", startMs) },
+                                takeFocus = !focusPlaced && episode.id == playedEpisode,
+                                onFocusTaken = {
+                                    focusPlaced = true
+                                    playedEpisode = null
+                                },
+                                onPlay = { startMs ->
+                                    playedEpisode = episode.id
+                                    play(episode.id, "${entry.title} · $code", startMs)
+                                },
                             )
                         }
                     }
@@ -235,9 +248,26 @@
     }
 }
 
-/** One episode: a card that plays it (or resumes it), and "Depuis le début" when it resumes. */
+/**
+ * One episode: a card that plays it (or resumes it), and "Depuis le début" when it resumes.
+ * With [takeFocus], the card requests focus, then calls [onFocusTaken].
+ */
 @Composable
-private fun EpisodeRow(episode: EpisodeItem, code: String, resume: Double?, onPlay: (Long) -> Unit) {
+private fun EpisodeRow(
+    episode: EpisodeItem,
+    code: String,
+    resume: Double?,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onPlay: (Long) -> Unit,
+) {
+    val card = remember { FocusRequester() }
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            runCatching { card.requestFocus() }
+            onFocusTaken()
+        }
+    }
     val details = listOfNotNull(
         Catalog.formatDuration(episode.durationTicks?.let { it / 10_000_000.0 }),
         resume?.let { "Reprendre à ${Catalog.formatClock(it)}" },
@@ -249,7 +279,7 @@
         // An episode not on the server can't be played: its card does nothing.
         ListCard(
             { if (episode.localAvailable) onPlay(resume?.let { (it * 1000).toLong() } ?: 0L) },
-            Modifier.weight(1f),
+            Modifier.weight(1f).focusRequester(card),
         ) { focused ->
             Column(verticalArrangement = Arrangement.spacedBy(rem(0.5f))) {
                 Text(
